Only the plain by-name friend listing has a test for a cursor that names no friend of the user. The per-network by-name listing and the by-friend-id listing are also cursor-paged, but nothing checks that they reject an unknown cursor rather than returning an empty or wrong page.

The paged social-friend listings all take a cursor, which is the network id of the last friend on the previous page, without its prefix. `socialFriendsByNamePageAfterPage` ends by passing "9999" and expecting `RelatedObjectNotExistException`. Its comment says a cursor naming no friend is an error, not an empty page.

`socialFriendsOfOneNetworkByNamePageAfterPage` and `socialFriendsByFriendIdPageAfterPage` stop after their happy paths. The service method names carry "OrRelatedObjectNotExistException", so the same error is probably meant for them too. A regression that quietly returns an empty list for an unknown cursor would still pass both tests. For the by-friend-id listing, an unknown cursor could also fall through to "everything after 9999" and give an empty page. A client would then take a bad cursor for the end of the list.

I follow the existing pattern in each of the two tests: call with "9999", call `fail("unknown friend id")`, and catch `RelatedObjectNotExistException`. This keeps the three listings consistent. I add the checks to the existing tests instead of writing separate ones. Each test already sets up the right state (Vkontakte attached for the per-network one, the Facebook friends for the by-friend-id one), and the error case belongs to the paging behaviour they describe.

Examples. Today, a Vkontakte call with cursor "2002" and size 2 gives just "Olga Ivanova", and nothing asserts what cursor "9999" does. With the change, cursor "9999" for Vkontakte must throw `RelatedObjectNotExistException`. Likewise, cursor "1002" on the by-friend-id listing still gives "fb-1003" then "fb-1004", and cursor "9999" must now throw instead of returning any page. No imports are needed, because `fail` and `RelatedObjectNotExistException` are already used in this file.

@@ -175,6 +175,14 @@
                 null, SocialNetworks.Vkontakte, 2, alice)), "Anna Sidorova", "Ivan Petrov");
         assertNames(await(Level2AccountService.socialNetworkFriendsFromNetworkSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(
                 "2002", SocialNetworks.Vkontakte, 2, alice)), "Olga Ivanova");
+        try {
+            // As in the by-name listing, a cursor naming no friend of hers is an error, not an
+            // empty page.
+            await(Level2AccountService.socialNetworkFriendsFromNetworkSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(
+                    "9999", SocialNetworks.Vkontakte, 2, alice));
+            fail("unknown friend id");
+        } catch (RelatedObjectNotExistException expected) {
+        }
     }
 
     @Test
@@ -186,6 +194,13 @@
         assertEquals("fb-1003", page.get(0).getFriendId());
         assertEquals("fb-1004", page.get(1).getFriendId());
         assertEquals(2, page.size());
+        try {
+            // An unknown cursor must not be read as "every id after 9999", which would be empty.
+            await(Level2AccountService.socialNetworkFriendsSortedByFriendIdOrThrowEntityNotFoundOrRelatedObjectNotExistException(
+                    "9999", SocialNetworks.Facebook, 2, alice));
+            fail("unknown friend id");
+        } catch (RelatedObjectNotExistException expected) {
+        }
     }
 
     @Test
